The room charm ranking request goes by two different method names and two different names for its week-or-month argument, and its parameters are described again on the private endpoint declaration. Give it one vocabulary and one parameter description, so it reads consistently. Callers and the request sent must not change.

The public method getRoomCharmList does nothing but forward its four arguments to the Retrofit interface and apply the scheduler transformer. Yet the call it makes is getSingleRoomContributeRanking, and the argument it calls weekOrMonth arrives there as type. The names suggest a contribution ranking on one side and a charm ranking on the other, although it is a single request. The interface method also has its own Javadoc listing roomUid, page, pageSize and type, so a change in meaning has to be written down twice.

I want the endpoint method to use the public vocabulary: getRoomCharmList, with weekOrMonth as the last parameter. The opposite direction would rename something callers depend on, whereas Api is private, so its only user is this forwarding call. For the documentation I keep a short pointer to the public method plus the one fact that belongs to the endpoint, namely that the server receives weekOrMonth under the name type. The public method's own comment probably covers all four parameters already; that is worth checking, since it becomes the only full description. Dropping the interface and building the request by hand would be a much larger change for no gain.

The risk is confusing Java names with wire names. Retrofit takes the path from the GET annotation and the keys from the Query annotations, so those strings stay as they are, including the spelling room/recive/rankings. For an illustrative call with "1001", 1, 20 and "week", the present lines send roomUid=1001, page=1, pageSize=20 and type=week. The new lines send exactly the same four pairs, because only the Java identifier behind the type key differs.

The return type stays Single of ServiceResult of RoomContributeDataInfo, and handleSchedulers is still the only operator applied, so the wrapper still reaches the caller. A useful test would run the method against a mock server and pin the path and the four query keys, type above all, since that is the key a careless rename would break.

@@ -45,7 +45,7 @@
     public Single<ServiceResult<RoomContributeDataInfo>> getRoomCharmList(String roomUid, int page, int pageSize, String weekOrMonth) {
         // Only the scheduler transformer is applied, so the wrapper is not removed; weekOrMonth is
         // passed through unchanged as the type query parameter.
-        return api.getSingleRoomContributeRanking(roomUid,page, pageSize, weekOrMonth)
+        return api.getRoomCharmList(roomUid, page, pageSize, weekOrMonth)
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -55,20 +55,15 @@
     private interface Api {
 
         /**
-         * 获取指定房间内的魅力值排行榜
-         *
-         * @param roomUid  房间uid
-         * @param page     页码
-         * @param pageSize 分页大小
-         * @param type     周榜或者月榜
-         * @return RoomContributeDataInfo
+         * 参数说明见 {@link RoomCharmModel#getRoomCharmList(String, int, int, String)}，
+         * 其中 weekOrMonth 对应服务端的 type 参数
          */
         @GET("room/recive/rankings")
-        Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomContributeRanking(
+        Single<ServiceResult<RoomContributeDataInfo>> getRoomCharmList(
                 @Query("roomUid") String roomUid,
                 @Query("page") int page,
                 @Query("pageSize") int pageSize,
-                @Query("type") String type
+                @Query("type") String weekOrMonth
         );
 
     }
